The shaped background of this time picker layout always uses the same corner size, 0.5F, for all four corners. The fill colour can already be changed after construction through setBackgroundColor, but the corners cannot. A screen that wants softer or square corners has to replace the whole background, and that loses the shaped drawable the class manages. Callers should be able to change the corner size at runtime and read back the current value. Nothing should change for existing users, and a negative or undefined size should be refused rather than drawn.

The constructor makes the shape drawable C. It then builds one `o2.h` from the literal 0.5F, takes a builder from `C.l.a.e()`, assigns that same object to the four corner fields `e`, `f`, `g` and `h`, and passes `builder.a()` to `C.setShapeAppearanceModel`. The value is written once, inline, and no field keeps it. Once construction is done, no code in the class touches the shape again.

The fill is handled differently. It starts as `ColorStateList.valueOf(-1)`, and `setBackgroundColor` is overridden so that only C's fill changes and the shaped background stays. So the class already follows a pattern of adjusting one property of C in place instead of replacing the drawable. The corner size is the one shape property it sets and it has no such hook. That gap is what I want to close.

I want a public setter and getter for the corner size, and a field that holds the current value with 0.5F as its default. The four-corner builder sequence moves into one private helper that reads the field. The constructor calls the helper where the inline block is now, still before `C.j(ColorStateList.valueOf(-1))`, so the shape is set before the fill as it is today. The setter stores the new value and calls the same helper. That keeps a single place that knows how to turn a size into a shape model, and the constructor and the setter cannot drift apart.

The code suggests two other routes. One is to read the size from the styled attributes next to `B`. The only index the current lines read from `U1.a_2.t` is 0, and I have no grounds to pick another index or to assume one exists, so an attribute-driven default would be guesswork. The other is to let callers reach into `C` and rebuild the model themselves, since `C` is public. That would make every caller repeat the builder sequence and know which four fields to set, which is exactly the detail the class should hide. A plain setter follows the `setBackgroundColor` precedent and is the smallest useful surface.

I name the new methods in full because callers must use them by name. I leave them non-final, so they cannot clash at compile time with a subclass that happens to declare the same signature. The field is private with a single-letter name, `D`, matching `A`, `B` and `C`, and the getter exposes it. I keep it private rather than public like its neighbours because writing it directly would not rebuild the shape, and the value would drift from what is drawn.

The helper starts from `C.l.a.e()` on every call, not from a fresh model. That way it probably carries over whatever else the current shape model holds and only replaces the corner fields, the same way the constructor does today. The helper itself still has to be checked against that assumption, but it changes nothing about how the constructor builds the model now.

Validation goes in the setter. A negative size has no sensible shape, and NaN would poison any later comparison or drawing. I write the check as `!(size >= 0.0F)` so a single condition rejects both negatives and NaN, because every ordered comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message. Clamping would hide the caller's mistake. The constructor never passes through this check; it always uses the field default, 0.5F, which passes it.

If the new size equals the stored one, the setter returns early and does not rebuild the model or call `setShapeAppearanceModel`. It is a cheap guard that avoids churn when a caller re-applies the same value on each bind. Because NaN is already rejected, the equality test cannot be fooled by NaN never equalling itself.

Field initialisation order matters here. `D` is initialised to 0.5F in its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so `D` already holds 0.5F when the constructor calls the helper. The helper also needs `C`, and the constructor assigns `C` on the line before the call, so the ordering is safe. Nothing in the superclass constructor calls the new setter, so it cannot see an unset field.

Some examples. Today a freshly built view has all four corners set to `new o2.h(0.5F)`, and there is no way to change that afterwards. With the new lines a freshly built view gets exactly the same model, because the helper builds `new o2.h(D)` with `D` equal to 0.5F, and `getCornerSize()` returns 0.5F. Calling `setCornerSize(0.25F)` stores 0.25F and installs a model whose four corners are `new o2.h(0.25F)`; the fill set earlier through `setBackgroundColor` is untouched. Calling `setCornerSize(0.5F)` on a new view returns at once. Calling `setCornerSize(-1.0F)` or `setCornerSize(Float.NaN)` throws, and the stored value and the drawn shape stay as they were. The header comment now says the corners share one `o2.h(0.5F)` size, so it has to say that 0.5F is the default and can be changed with the setter.

A test should pin these down. A new instance reports 0.5F. After setting 0.25F the getter returns 0.25F and `C`'s shape model differs from the initial one. Setting the current value leaves the model object the same instance. Negative values and NaN throw and leave both the getter and the model unchanged. `addView`, `onViewRemoved`, `onFinishInflate` and the `A` posting logic do not change, and the `L.e_2.e` that c_2 passes to `info.b` belongs to another class, `L.e_2`, not to this one.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout that inflates a fixed layout into itself. Its background is the shape
- * drawable C, whose four corner fields e to h share one o2.h(0.5F) size and whose fill starts as
- * opaque white (-1). A dimension attribute is read into B. Each child added or removed re-posts
+ * drawable C, whose four corner fields e to h share one o2.h size and whose fill starts as opaque
+ * white (-1). The corner size defaults to 0.5F and can be changed with setCornerSize, which
+ * rebuilds C's shape in place. A dimension attribute is read into B. Each child added or removed re-posts
  * the runnable A to the view's handler, dropping any pending copy first, so a burst of changes
  * runs it once. Subclasses supply e(), which also runs when inflation finishes.
  */
@@ -30,18 +31,15 @@
     public final o2.g_2 C;
     public int B;
     public final u_2 A;
+    // The size shared by all four corners of C; only setCornerSize changes it after construction.
+    private float D = 0.5F;
 
     public e_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130903751);
         LayoutInflater.from(context).inflate(2131427389, this);
         C = new o2.g_2();
-        o2.h cornerSize = new o2.h(0.5F);
-        j_2 builder = C.l.a.e();
-        builder.e = cornerSize;
-        builder.f = cornerSize;
-        builder.g = cornerSize;
-        builder.h = cornerSize;
-        C.setShapeAppearanceModel(builder.a());
+        // D already holds its default here, so the initial shape uses 0.5F for every corner.
+        applyCornerSize();
         // This fill stays until setBackgroundColor replaces it.
         C.j(ColorStateList.valueOf(-1));
         WeakHashMap weakHashMap = T_2.a;
@@ -96,5 +94,33 @@
         C.j(ColorStateList.valueOf(i));
     }
 
+    public void setCornerSize(float size) {
+        // A negative or NaN size has no meaningful shape, so it is refused rather than drawn.
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException("Corner size must be non-negative: " + size);
+        }
+        // Re-applying the current size would only rebuild an identical shape.
+        if (size == D) {
+            return;
+        }
+        D = size;
+        applyCornerSize();
+    }
+
+    public float getCornerSize() {
+        return D;
+    }
+
     public abstract void e();
+
+    // Gives all four corners of C the size in D, keeping the rest of its current shape.
+    private void applyCornerSize() {
+        o2.h cornerSize = new o2.h(D);
+        j_2 builder = C.l.a.e();
+        builder.e = cornerSize;
+        builder.f = cornerSize;
+        builder.g = cornerSize;
+        builder.h = cornerSize;
+        C.setShapeAppearanceModel(builder.a());
+    }
 }
